After a vehicle's position is uploaded successfully, the old slot code stays in the form, so the next vehicle can easily be recorded in a slot that is already taken. The slot should be empty and ready for input afterwards, with the area kept.

When an upload succeeds, the callback dismisses the progress dialog, sets page_number back to 1 and goes on to refresh the records. Nothing there touches the input fields, so the slot that has just been recorded stays in et_address. One slot normally holds one vehicle, so that leftover value is almost never right for the next one, yet a second confirm would probably accept it because it is a well-formed code.

I want to clear only the slot. Vehicles recorded one after another probably stand in the same area, and wiping et_area as well would mean retyping something that is usually still correct. Moving focus to the emptied field lets the operator type the next slot straight away. The success callback is the right place for this: clearing at the moment of confirming would lose the input if the server refused the upload, and the operator would have to enter it again.

The fields may have changed between sending and the answer, since a tag read can probably still arrive while the progress dialog is up. For that reason I compare both fields with the values that were sent and clear only when both match. The comparison needs storeArea and storePos inside the anonymous callback, so I make those parameters final, which changes nothing for anyone calling uploadStorePosArea. TextUtils.equals also copes with a null argument. The callback already works with the dialog directly, so I assume it runs on the main thread; that should be confirmed.

Take an upload of area "A1" and slot "12". Today the form still shows "A1" and "12" after success; with the change it shows "A1" and an empty, focused slot. If the fields hold "B2" and "12" by the time the answer comes, the slot number matches but the area does not, so both stay. A test should pin down these two cases, and also that a failed upload leaves the slot in place.

@@ -446,11 +446,11 @@
      * 提交上传盘存/定位
      *
      * @param storeArea 库区
-     * @param storePos  库位编号
+     * @param storePos  库位编号，上传成功后清空库位输入框
      * @param lon       车辆经度
      * @param lat       车辆纬度
      */
-    public void uploadStorePosArea(String storeArea, String storePos, String lon, String lat) {
+    public void uploadStorePosArea(final String storeArea, final String storePos, String lon, String lat) {
         // Shown only when it is not already visible, so repeated uploads keep one spinner.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -479,6 +479,16 @@
                         }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        // The recorded slot is cleared so the next vehicle is not confirmed under
+                        // it by mistake; the area stays, as the next vehicle is usually nearby.
+                        // Fields that changed since the upload was sent, for example through a tag
+                        // read, belong to the next vehicle and are left alone.
+                        boolean sameArea = TextUtils.equals(storeArea, et_area.getText().toString());
+                        boolean samePos = TextUtils.equals(storePos, et_address.getText().toString());
+                        if (sameArea && samePos) {
+                            et_address.setText("");
+                            et_address.requestFocus();
                         }
                         // Resetting to page 1 makes the query clear the list and refill it from
                         // the start, which brings in the new record.
